When an index is selected, the news tab always shows the news of its whole exchange, so headlines about the index itself get buried. Let the owner of the panel choose the index's own news instead, with exchange-wide news staying the default.

On a symbol change the panel looks up the asset class of the instrument type and compares its id with the index mapping. If they match, it calls newsPlugin.reload with the exchange only, so the symbol never reaches the news plugin. Every other class goes through newsPlugin.changeSymbol with the whole search object. The choice is hard-wired in that one condition, and a page that wants news for the index alone has no way to ask for it.

The path for a single symbol already exists in the else branch, so the smallest sound step is to let an index take it on request. I add a boolean that starts as true, a setter for it, and one more term in the condition. A setter suits this better than a further constructor argument, because the preference may change while the panel lives. The description page plugin creates the panel with new NewsPanel(this); that call keeps working and keeps the exchange-wide behaviour.

Take an index on exchange ABC. Today it leads to reload("ABC"), and with the default it still does. With the option off, the same object goes to changeSymbol instead. An equity on ABC goes to changeSymbol either way. I put the new term after the asset class comparison, so the lookup still runs first and a failing lookup is logged and the change dropped exactly as now, whatever the option says. The setter only stores the value; it does not refresh what is on screen, so the choice applies from the next symbol change, and its comment has to say so. The comments about index symbols also need to mention the option.

A test should pin three cases with a stand-in news plugin: an index with the default, an index with the option off, and a non-index symbol under both settings. It still has to be checked that the news plugin returns useful results when changeSymbol receives an index; since it takes the full search object, it probably does.

@@ -19,6 +19,8 @@
 public class NewsPanel extends DPAbstractPanel {
 
     private AbstractPlugin newsPlugin;
+    // true: an index shows the news of its whole exchange, false: only its own news
+    private boolean exchangeNewsForIndices = true;
 
     public NewsPanel(AbstractPlugin ownerPlugin) {
         super(ownerPlugin);
@@ -48,16 +50,25 @@
         }
     }
 
+    /**
+     * Chooses whether an index shows the news of its whole exchange (the default) or only its
+     * own news. The choice applies from the next symbol change on.
+     */
+    public void setExchangeNewsForIndices(boolean exchangeNewsForIndices) {
+        this.exchangeNewsForIndices = exchangeNewsForIndices;
+    }
+
     @Override
     public void changeSymbolSearchObject(SymbolSearchObject symbolSearchObject) {
-        // Index symbols reload the news of the whole exchange
+        // Index symbols reload the news of the whole exchange, unless that is switched off
         try {
             // The asset class of the symbol's instrument type is compared by id with the index
-            // mapping, and any other class passes the whole search object on. Any exception,
-            // including one from a call made before the plugin is loaded, is logged and the change
-            // dropped.
+            // mapping. Any other class, or an index that shows only its own news, passes the whole
+            // search object on. Any exception, including one from a call made before the plugin is
+            // loaded, is logged and the change dropped.
             if (AssetClassStore.getInstance().getAssetClassByInstrumentType(symbolSearchObject.getInsType())
-                    .getAssetClassId() == DPUtilities.AssetMapping.INDEX.getAssetId()) {
+                    .getAssetClassId() == DPUtilities.AssetMapping.INDEX.getAssetId()
+                    && exchangeNewsForIndices) {
                 newsPlugin.reload(symbolSearchObject.getExchange());
             } else {
                 newsPlugin.changeSymbol(symbolSearchObject);
